The detail tests only ever confirm the delete question. Nothing checks that backing out of it leaves the receipt alone. If a cancelled question still sent the delete, or closed the screen, no test would fail. A case is wanted that opens a free receipt, raises the delete question from the red button and cancels it. It should then check that the screen stays open, the button is still offered and the server still holds the record.

Every path through the delete question today ends in confirm(). That helper clicks the latest alert dialog's BUTTON_NEGATIVE, which the file treats as 确定. The first test taps the red 删除 button and confirms. The second test goes through the actions menu and the server refuses. Neither looks at the question being declined. Yet the question is the only thing standing between a stray tap and a lost receipt. A listener wired so that cancelling also deletes would pass the whole class unnoticed.

I want a fourth test that mirrors the start of the refused-delete test. It logs in as zhangsan, opens CA213000 and taps HK202612002. It then waits until 删除 is on screen, which shows the record is free and the detail has loaded. Next it taps the red button as the first test does. Instead of confirming, it cancels the question. I cancel the dialog rather than press its other button. Which button means 取消 is not pinned down anywhere in this class, and cancel() is what the back key does. It also puts the dismissal path in front of whatever cancel listener the screen may set. The step goes into a small decline() helper next to confirm(). It rests on the same assumption confirm() states, that the question is the latest alert dialog. That holds because AppDriver.tap shows the dialog synchronously, just as the first test relies on.

After cancelling, the checks are these. The latest dialog is no longer showing. detail.isFinishing() is false. The 删除 text can still be found on the decor view. server.get().recordIds("8") still contains "rc2". That last check mirrors the first test, where the absence of "rc1" under key "8" proves the delete reached the server. I expect rc2 to sit under the same key, since HK202612002 appears in that list once rc1 is gone. Today a cancelled question has no test at all. With the new case, a cancel that deletes fails on the recordIds check, and a cancel that closes the screen fails on isFinishing.

I do not wait on anything after the cancel. The first test shows deletion is asynchronous, so a cancel that wrongly fired a request could in principle land after the assertions. But an await on "still there" would pass at once and prove nothing. The first test has to wait for the screen to finish after a confirmed delete, so an isFinishing check that runs right away does not guard against a wrongly fired request. The record check still catches any synchronous server call.

The class header says "the other two" cover the refused delete and the stopped server. With a fourth test that wording becomes false, so I rephrase it and add a sentence for the declined question. The other tests and helpers stay as they are.

@@ -3,9 +3,9 @@
  * list function, taps a record and acts through the title bar's actions menu. It then checks both
  * the screen and the record the server stores. The first test returns a submitted receipt, checks
  * that the menu then offers edit and delete, deletes with confirmation and checks the list once
- * the result is handed back. The other two cover a delete the server refuses and a stopped server;
- * in both cases a toast appears and the screen stays open. The helpers find dialog entries and
- * list rows by their text.
+ * the result is handed back. Two more cover a delete the server refuses and a stopped server;
+ * in both cases a toast appears and the screen stays open. Another backs out of the delete question
+ * and checks that the record survives. The helpers find dialog entries and list rows by their text.
  */
 package wa.android.crm.receipt.activity;
 
@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void aDeleteQuestionThatIsCancelledKeepsTheRecord() {
+        Activity list = AppDriver.openFunction(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "CA213000");
+        AppDriver.tapRecord(list, "HK202612002");
+        ReceiptDetailActivity detail = AppDriver.started();
+        AppDriver.await(() -> AppDriver.findText(detail.getWindow().getDecorView(), "删除") != null);
+
+        // the red button, but the question is backed out of instead of confirmed
+        AppDriver.tap(detail, "删除");
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // The screen keeps offering the delete.
+        assertTrue(AppDriver.findText(detail.getWindow().getDecorView(), "删除") != null);
+        // rc2 still listed under key "8" shows no delete reached the server.
+        assertTrue(server.get().recordIds("8").contains("rc2"));
+    }
+
+    @Test
     public void anActionWithTheServerDownShowsTheNetworkError() {
         Activity list = AppDriver.openFunction(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"), "CA213000");
         AppDriver.tapRecord(list, "HK202612001");
@@ -153,6 +171,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Backs out of the delete question without answering it, as the back key would. */
+    private static void decline() {
+        // Relies on the delete question being the latest alert dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
     /**
      * Matches only MajorObjectVO items, so rows of other types are skipped; an empty list gives
      * false.
